The progress branch of the update-download handler (message 6) is hard to follow and repeats itself. Both the dialog path and the notification path read the "progress" value on their own. Each also spells out the same rename of the finished .temp download to the APK name, with the full path arguments. The nesting buries what each branch does, so a future change to how a finished download is put in place would have to be made twice. The two paths should be easy to tell apart and share the finishing step. Behaviour must stay exactly as it is, including the 99% hold and the order of the install steps.

Today the message-6 case is a three-way branch. When activity.hasTodayTrip is set, it reads the "progress" int from the message bundle and pushes it into discountDialog. At exactly 100 it clears updateChecked, renames the .temp file to the APK name, cancels the dialog and calls installApk. When pendingLogin is set, it only cancels notification 1. Otherwise it reads the same "progress" int again and holds values above 100 at 99. It then redraws the notification's RemoteViews and posts notification 1. At exactly 100 it renames the .temp file, cancels notification 1 and calls installApk.

The duplication is the cause of the awkwardness. The bundle read appears twice. The FileUtil.renameFile call with MainActivity.downloadDir, apkFileName + ".temp" and apkFileName appears twice, wrapped differently in each copy. All of this sits inside a switch case, with comments that restate the logic line by line. If the name of the temporary file ever changes, or the rename needs to move elsewhere, someone has to find and change both copies and keep them in step.

I want case 6 to read the progress value once, at the top of the case, and then dispatch. The dialog branch calls one method, the notification branch calls another, and the pendingLogin branch stays inline because it is a single call. The rename moves into its own small method that both completion paths call. Java allows a local declaration directly in a switch block group. Case 6 is the last case and no other case declares progress, so a plain int progress at the top of the case compiles with no extra braces.

Reading the bundle before the branch means the pendingLogin path now reads a value it ignores. Message.getData() either returns the existing bundle or lazily creates an empty one, and getInt with a missing key returns 0. Nothing observable changes for that path: it still cancels notification 1 and does nothing else.

I considered going further and folding the whole completion sequence into one shared "finish" method. The two sequences differ in the middle. The dialog path clears updateChecked first and cancels discountDialog between the rename and the install. The notification path cancels notification 1 at that same point. A shared finish method would need a callback or a flag for the middle step, or it would have to reorder the dismissal relative to the rename. Reordering could matter, because installApk probably opens the installer and the dismissal should come first, as it does now. So I only share the rename, which is identical in both places, and keep each path's own three-step order.

I also considered Math.min(progress, 99) for the clamp, but that would also turn 100 into 99 and stop the install from ever starting. The clamp has to stay as it is: only values strictly greater than 100 become 99, and exactly 100 passes through. Inside the new notification method I keep the reassignment of the parameter, which matches the existing style of rewriting the local.

Take an example. Suppose hasTodayTrip is true and message 6 carries progress 100. Today the handler reads 100, sets the dialog to 100, sets updateChecked to false, renames the ".temp" file to apkFileName, cancels discountDialog and calls installApk. Afterwards case 6 reads 100 once and calls the dialog method. That method sets the dialog to 100 and, since the value equals 100, clears updateChecked. It then calls the rename helper, which makes the same FileUtil.renameFile call, cancels the dialog and installs. The sequence and its arguments are identical.

A second example: hasTodayTrip and pendingLogin are both false and the value is 105. Today it is held at 99, the text view shows "99%", the bar shows 99 of 100 and notification 1 is posted. Since 99 is not 100, no rename or install follows. The new notification method applies the same greater-than-100 check, draws 99 the same way and skips the completion block for the same reason. With a value of 100, both the old and new code draw 100%, post the notification, rename, cancel notification 1 and install, in that order.

Nothing else needs to change. DownloadExitListener reaches handler.activity, and that field stays as it is. MainActivity constructs the handler with new ExitHandler(this), and the constructor is untouched. The new methods are private, so nothing outside the class can start depending on them. The explanatory comments for the dialog path, the 99% hold and the exact-100 rule move into the javadoc of the methods that now hold that logic, so no comment describes code that is no longer beside it. The case-6 comment about discountDialog already existing stays above the dispatch, where it still applies.

One edge case deserves mention. The dialog path still relies on message 5 having created discountDialog before any message 6 arrives. The class comment states that message ordering guarantees this, and I am not changing that assumption or adding a guard for it. That would change behaviour and is not the point here.

A test with a mocked activity should pin down the exact call order for both completion paths. For progress 100 with hasTodayTrip, it should check that updateChecked is cleared, then the rename, then discountDialog.cancel, then installApk. For 100 without it, it should check notify, then the rename, then cancel(1), then installApk. For 105 on the notification path it should check that the bar shows 99 and that neither rename nor install happens. For the pendingLogin path it should check that only cancel(1) happens.

@@ -57,42 +57,56 @@
         Toast.makeText(activity.getApplicationContext(), "更新下载失败", Toast.LENGTH_LONG).show();
         break;
       case 6:
+        int progress = msg.getData().getInt("progress");
         // A hasTodayTrip download reports to discountDialog, which message 5 has already created.
         if (activity.hasTodayTrip) {
-          int progress = msg.getData().getInt("progress");
-          activity.discountDialog.setProgress(progress);
-          // At exactly 100 the download state is cleared, the .temp file is renamed to the APK
-          // name and the install starts.
-          if (progress == 100) {
-            activity.updateChecked = false;
-            FileUtil.renameFile(MainActivity.downloadDir, activity.apkFileName + ".temp",
-                activity.apkFileName);
-            activity.discountDialog.cancel();
-            activity.installApk();
-          }
+          showDialogProgress(progress);
         } else if (activity.pendingLogin) {
           activity.notificationManager.cancel(1);
         } else {
-          int progress = msg.getData().getInt("progress");
-          // Values above 100 are held at 99; for example 105 shows 99% and does not reach the
-          // install step below.
-          if (progress > 100) {
-            progress = 99;
-          }
-          RemoteViews contentView = activity.downloadNotification.contentView;
-          contentView.setTextViewText(R.id.tv_progress, progress + "%");
-          contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-          activity.notificationManager.notify(1, activity.downloadNotification);
-          // Only a value of exactly 100 renames the .temp file, removes notification 1 and starts
-          // the install.
-          if (progress == 100) {
-            FileUtil.renameFile(MainActivity.downloadDir, activity.apkFileName + ".temp", activity.apkFileName);
-            activity.notificationManager.cancel(1);
-            activity.installApk();
-          }
+          showNotificationProgress(progress);
         }
         break;
     }
   }
 
+  /**
+   * Shows progress on discountDialog. At exactly 100 the download state is cleared, the .temp file
+   * is renamed to the APK name, the dialog closes and the install starts.
+   */
+  private void showDialogProgress(int progress) {
+    activity.discountDialog.setProgress(progress);
+    if (progress == 100) {
+      activity.updateChecked = false;
+      renameDownloadedApk();
+      activity.discountDialog.cancel();
+      activity.installApk();
+    }
+  }
+
+  /**
+   * Shows progress in notification 1. Values above 100 are held at 99; for example 105 shows 99%
+   * and does not reach the install step. Only a value of exactly 100 renames the .temp file,
+   * removes notification 1 and starts the install.
+   */
+  private void showNotificationProgress(int progress) {
+    if (progress > 100) {
+      progress = 99;
+    }
+    RemoteViews contentView = activity.downloadNotification.contentView;
+    contentView.setTextViewText(R.id.tv_progress, progress + "%");
+    contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+    activity.notificationManager.notify(1, activity.downloadNotification);
+    if (progress == 100) {
+      renameDownloadedApk();
+      activity.notificationManager.cancel(1);
+      activity.installApk();
+    }
+  }
+
+  /** Renames the finished download from its .temp name to the APK name in the download directory. */
+  private void renameDownloadedApk() {
+    FileUtil.renameFile(MainActivity.downloadDir, activity.apkFileName + ".temp", activity.apkFileName);
+  }
+
 }
